The region screen tests leave their regions behind and check only half of what they claim. The edit test never removes ag_gate, and if a check fails before the remove button is clicked, ag_vault stays too, so one failure can spoil later runs. It also never confirms that editing or removing the selected region leaves the other one alone. The sync coverage only checks that a nether sync keeps the overworld's regions, not the reverse. Wanted: both edit-test regions always cleaned up, the unselected region shown untouched, and an overworld sync shown to keep the nether's regions.

The edit test creates two overworld regions by command, ag_vault and ag_gate, ticks once so they reach the client, and hands over to Edit. Edit opens the screen with the wand, types ag_v to narrow the list to ag_vault, clicks the first property button and checks the flipped value in the saved data, then clicks remove and checks that ag_vault is gone. Nothing in the test method ever removes ag_gate, and there is no try or finally around the run. So ag_gate outlives the test every time. ag_vault outlives it whenever any assertion before the remove click fails, for example the filter count or the flip check.

That matters because the next run creates the same two names again. A create command for a name that already exists probably fails, and even if it does not, a stale ag_vault with a property already flipped means the screen starts from a state the test never set up. The nether test next to it already guards against this. It wraps its steps in try and removes both its regions in finally, one by command and one through a Runnable. I want the edit test to follow the same pattern so the two tests read alike.

For the cleanup, ag_gate is easy because Edit never touches it, so a remove command in finally always has something to remove. ag_vault is harder because on the happy path Edit has already removed it. A second remove command would then name a missing region, and I would rather not depend on how the command reports that. So I drop ag_vault on the server directly through a small Runnable, NoVault, the same way NoNetherRegion drops ag_nether. NoNetherRegion already runs in a finally where the nether region may never have been added, so removeRegion probably tolerates a missing name. NoVault relies on that in the same way.

NoVault needs the overworld's ServerWorld. The file has nether(), which asks the current server for World.field_234919_h_. I add a sibling, overworld(), that does the same with World.field_234918_g_, the overworld key from the same class. I look up by server world rather than by Helpers.OVERWORLD_DIM on purpose. BothListed uses the dimension-id lookup to read the client's synced copy, and removing from the client's copy would leave the server's region in place.

The second gap is in Edit itself. It flips a property and removes a region and checks only the selected region. If the screen built its command without the region name, or the server applied it to every region that overlaps a filter, the current assertions would still pass. Take a concrete case. Say the first property button reads some property name and both regions start with it false. Today flipped is true, the click runs, ag_vault reads true, and the test passes whether ag_gate now reads true or false. I read ag_gate's value for the same property before the click and assert afterwards that it is unchanged. In that example gateBefore is false, and the test now passes only if ag_gate still reads false. After the remove click I also assert that ag_gate still exists, so a remove that wiped every listed region, or every ag_ region, is caught.

I read the gate's value through AntiGriefSavedData.get(), the same call Edit already uses for ag_vault. That keeps both sides of each comparison on the same copy of the data. Since ag_gate's value is captured right before the click, the check holds from either starting state, just like the existing flipped check.

The third gap is the direction of the sync test. aSyncOfTheNetherKeepsTheOverworldsRegionsOnTheClient creates an overworld region, then adds a nether region on the server and ticks so only the nether syncs. It then checks that the overworld's region survived on the client. The reverse case has the same risk. When the overworld syncs alone, the client could replace its whole region table instead of only the overworld's entry, and the nether's regions would disappear. Nothing exercises that today.

The new test runs the steps in the opposite order. It ticks once so the running server's first sync is done. Then it adds ag_nether through NetherRegion and ticks, so the nether syncs. It confirms ag_nether reached the client with a new Runnable, NetherListed. Then it creates an overworld region by command and ticks again, so that sync concerns the overworld alone. A second Runnable, OverworldSyncListed, then asserts that both the new overworld region and ag_nether are on the client. The NetherListed step makes the final assertion meaningful. Without it, a missing ag_nether at the end could just mean the nether never synced in the first place.

I reuse NetherRegion and NoNetherRegion unchanged. Their nether() lookup and dimension id already match what the new test needs. The new overworld region is called ag_later, with corners 0 20 60 and 10 30 70. That keeps it clear of ag_kept, which spans z 40 to 50, in case creation ever refuses overlaps or a previous run left ag_kept behind. Its name also does not start with ag_v, so a leftover ag_later cannot disturb Edit's filter, which must leave exactly one match for ag_v.

Cleanup in the new test uses nested finally blocks. The outer one always runs NoNetherRegion, because the nether region exists from its first step onwards. The inner one removes ag_later by command, but only once the create command for it has run. If that command is never reached, the remove would name a region that was never made. The existing nether test instead puts its create before the try. I cannot do that here because the nether sync has to come first, so nesting is the closest match to that pattern.

I considered folding NetherListed and OverworldSyncListed into BothListed with a parameter. But the harness runs these classes by name with no arguments, so each check needs its own class. The new classes keep the existing style: the same lookup by dimension id that BothListed uses, and messages that say what should hold.

The header comment at the top describes each test and its finally. After these changes it would be wrong, since it says nothing of the edit test's cleanup, the unselected-region checks, or the second sync test. I rewrite it to cover all three and to name NoVault next to NoNetherRegion. The class Javadoc stays accurate as it is.

What these tests now pin down is this. A typed edit or remove reaches only the selected region. A sync of one dimension never drops another dimension's regions on the client, in either order. And none of the tests leaves regions behind, whichever check fails.

@@ -2,9 +2,12 @@
  * Exercises the region screen on the client and the client's copy of synced regions. The edit test
  * creates two regions by command. Edit then opens the screen by using the wand while sneaking,
  * filters by typed text, and flips a property and removes the region through buttons that issue
- * commands, reading the results from the saved data. The nether test adds a region straight to the
- * nether's saved data, ticks so it syncs, and checks that the overworld's region is still listed
- * beside it. Its finally removes both regions, the nether one through NoNetherRegion.
+ * commands, reading the results from the saved data and checking that the unselected region is left
+ * as it was. Its finally removes both regions, the edited one through NoVault in case Edit stopped
+ * before its remove. The first nether test adds a region straight to the nether's saved data, ticks
+ * so it syncs, and checks that the overworld's region is still listed beside it. The second one
+ * syncs the nether first and then the overworld, and checks that the nether's region survives the
+ * overworld's sync. Both finallys remove their regions, the nether one through NoNetherRegion.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
 
@@ -46,8 +49,15 @@
 		// ag_gate x 20 to 30, so only the typed ag_v separates them.
 		game.command("/nightmarecraft anti_grief create ag_vault 0 20 0 10 30 10");
 		game.command("/nightmarecraft anti_grief create ag_gate 20 20 0 30 30 10");
-		game.tick(1); // the regions reach the client
-		game.run(Edit.class.getName());
+		try {
+			game.tick(1); // the regions reach the client
+			game.run(Edit.class.getName());
+		} finally {
+			game.command("/nightmarecraft anti_grief remove ag_gate");
+			// Edit removes ag_vault itself when it gets that far; this drops it when a check
+			// stopped Edit earlier.
+			game.run(NoVault.class.getName());
+		}
 	}
 
 	@Test
@@ -69,6 +79,32 @@
 		}
 	}
 
+	@Test
+	void aSyncOfTheOverworldKeepsTheNethersRegionsOnTheClient() {
+		Game game = GameStart.client();
+		game.tick(1); // the running server has synced every world's regions once
+		game.run(NetherRegion.class.getName());
+		try {
+			game.tick(1); // the nether's regions are synced
+			game.run(NetherListed.class.getName());
+			// Created by command in the overworld, so the sync after the next tick concerns the
+			// overworld alone.
+			game.command("/nightmarecraft anti_grief create ag_later 0 20 60 10 30 70");
+			try {
+				game.tick(1); // the overworld's regions are synced
+				game.run(OverworldSyncListed.class.getName());
+			} finally {
+				game.command("/nightmarecraft anti_grief remove ag_later");
+			}
+		} finally {
+			game.run(NoNetherRegion.class.getName());
+		}
+	}
+
+	static ServerWorld overworld() {
+		return ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
+	}
+
 	static ServerWorld nether() {
 		return ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234919_h_);
 	}
@@ -91,10 +127,33 @@
 		}
 	}
 
+	public static class NetherListed implements Runnable {
+		@Override
+		public void run() {
+			assertNotNull(AntiGriefSavedData.get(World.field_234919_h_.func_240901_a_()).getRegion("ag_nether"), "the nether's region reached the client");
+		}
+	}
+
+	public static class OverworldSyncListed implements Runnable {
+		@Override
+		public void run() {
+			assertNotNull(AntiGriefSavedData.get(Helpers.OVERWORLD_DIM).getRegion("ag_later"), "the overworld's new region reached the client");
+			assertNotNull(AntiGriefSavedData.get(World.field_234919_h_.func_240901_a_()).getRegion("ag_nether"), "the nether's region is still listed");
+		}
+	}
+
 	public static class NoNetherRegion implements Runnable {
 		@Override
 		public void run() {
 			AntiGriefSavedData.get(nether()).removeRegion("ag_nether");
+		}
+	}
+
+	public static class NoVault implements Runnable {
+		@Override
+		public void run() {
+			// Looked up by server world, like NoNetherRegion, so the region is dropped on the server.
+			AntiGriefSavedData.get(overworld()).removeRegion("ag_vault");
 		}
 	}
 
@@ -127,13 +186,17 @@
 			// The expected value is the opposite of the selected region's current one, so the
 			// check passes from either starting state.
 			boolean flipped = !AntiGriefRegionScreen.selectedRegion.getProperty(name);
+			// ag_gate is not selected, so the click must leave its value of the same property alone.
+			boolean gateBefore = AntiGriefSavedData.get().getRegion("ag_gate").getProperty(name);
 			// The click only issues a command; the assertion reads the saved data to see that the
 			// command took effect.
 			Ui.click(screen, property);
 			assertEquals(flipped, AntiGriefSavedData.get().getRegion("ag_vault").getProperty(name), "the typed edit runs on the server");
+			assertEquals(gateBefore, AntiGriefSavedData.get().getRegion("ag_gate").getProperty(name), "the typed edit leaves the unselected region alone");
 
 			Ui.click(screen, screen.removeButton);
 			assertNull(AntiGriefSavedData.get().getRegion("ag_vault"), "the typed remove runs on the server");
+			assertNotNull(AntiGriefSavedData.get().getRegion("ag_gate"), "the typed remove leaves the unselected region");
 			// After removal the screen is closed and the static selection is cleared, so a later
 			// opening of the screen starts with nothing selected.
 			assertNull(Ui.screen());
